The screen for changing the mobile number lets the user request a verification code for one number, then edit the number field and submit the change with that code. Nothing ties the code to the number it was sent to. The change request then goes out with a code that was never sent to the submitted number. The user only gets back whatever message the server returns, with no hint that the number was edited in between. Once a code has been sent successfully, submitting a different number should be stopped, with a clear message asking the user to request a new code.

Today the screen has two buttons that work on their own. The code button reads the number field, and if it is not empty it starts the countdown and calls getRegisterCode. That method reads and trims the field again, stores it in mNewMobileNum, encrypts it and sends the code request. The change button reads the field and the code field, checks that neither is empty, stores the number in mNewMobileNum and sends ChangeMobileApi with the plain number and the code. No state records which number a code was actually requested for. The change handler overwrites mNewMobileNum anyway, so even that field cannot answer the question by the time the user submits.

So the gap is a missing link between the two steps. Take an example. The user requests a code for 13800000001, the request succeeds and the toast "获取成功" appears. The user then corrects the field to 13800000002, types the received code 123456 and presses the change button. Both fields are non-empty, so ChangeMobileApi is built with 13800000002 and 123456 and sent. The server probably rejects it, and onError shows whatever text it returns. The user is not told that the fix is simply to request a code for the number now in the field.

I want to remember the number for which a code request last succeeded. It goes in a new private field, mCodeRequestedMobile, which starts as null. I set it only inside the RESPONSE_OK branch of the code request's onSuccess, right next to the "获取成功" toast. That way a failed or never-answered request does not count. I cannot read the field inside the callback, because the user may type or press the change button before the response arrives. So getRegisterCode captures the trimmed number in a final local, requestedMobile, straight after assigning mNewMobileNum. The anonymous listener then uses that local. The anonymous class needs it to be final in any case.

In the change handler I add a branch after the two emptiness checks and before the request is built. If mCodeRequestedMobile is non-null and differs from the trimmed number s, it shows "手机号已更改，请重新获取验证码" and sends nothing. Under the new lines, the earlier example stops at that toast, and no ChangeMobileApi is created. A second example: the user requests a code for 13800000001 and submits that same number. The strings are equal, so the flow reaches the existing else branch and behaves exactly as before.

I considered comparing against mNewMobileNum, but it is shared by both paths and rewritten on every press of either button. I also considered comparing against mNewUserMobileDES, but that is the encrypted form, built with a fixed prefix and key. Comparing would mean encrypting again in the click handler and dragging the encryption into a place that today only sends the plain number. A plain string holding exactly what the code was sent for is the simplest honest record. I also chose not to block submission when no code has been requested on this screen, because that state is not reliable here.

In that case mCodeRequestedMobile stays null and the old behaviour is kept. The user may have received a code some other way, and the server remains the authority. The same fallback probably applies after the activity is recreated, since the field is not saved in the instance state. Trimming is the same on both sides, so a stray space does not trigger a false mismatch. If a request for A succeeds and a later request for B fails, submitting B is refused. That is right, because B never received a code.

Nothing a caller sees changes. The activity still finishes with RESULT_OK and the "mNewMobileNum" extra on success, and the two starting activities keep reading it as they do now. The order of the existing emptiness messages is untouched, and the new check only comes after both of them pass. The class header comment describes the flow, so I extend it with one sentence about the refusal. The new field and the captured local each get a short comment in the file's style.

A test should pin down three cases. The first is a successful code request for one number, then an edit and submit: it must show the new toast and never construct ChangeMobileApi. The second is the same number submitted, which must send the request as today. The third is a submit with no successful code request at all, which must also send the request. A fourth case is worth adding: a code request that fails through onError must leave mCodeRequestedMobile unchanged.

@@ -4,7 +4,8 @@
  * encrypts the number and sends it with the stored user id and access token. The change request
  * sends the plain number, the code and the user id. On a successful change, the new number goes
  * back to the caller as a result extra and the screen closes. Both requests show the server's
- * message as a toast on error.
+ * message as a toast on error. Once a code has been sent successfully, a change request for any
+ * other number is refused with a toast asking the user to request a new code.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -46,6 +47,12 @@
      * request.
      */
     private String mNewUserMobileDES;
+
+    /**
+     * The number a verification code was last successfully requested for on this screen, or null
+     * if no code request has succeeded yet. A change request for a different number is refused.
+     */
+    private String mCodeRequestedMobile;
     private String userId;
     private String access_token;
     private Button mBtnReturn;
@@ -105,6 +112,10 @@
                     ToastUtil.showShort(getApplicationContext(), "新的手机号不能为空");
                 } else if (TextUtils.isEmpty(mUserInputCode)) {
                     ToastUtil.showShort(getApplicationContext(), "验证码不能为空");
+                } else if (mCodeRequestedMobile != null && !mCodeRequestedMobile.equals(s)) {
+                    // The code was sent to another number; sending it with the edited number
+                    // cannot succeed, so ask for a new code instead.
+                    ToastUtil.showShort(getApplicationContext(), "手机号已更改，请重新获取验证码");
                 } else {
                     // Stored in a field so the asynchronous success callback can put this exact
                     // number into the result intent.
@@ -162,6 +173,9 @@
     public void getRegisterCode() {
         try {
             mNewMobileNum = mNewMobile.getText().toString().trim();
+            // Captured for the success callback, because mNewMobileNum is overwritten when the
+            // change button is pressed before the response arrives.
+            final String requestedMobile = mNewMobileNum;
             //加密得到对象
             mNewUserMobileDES = DES.encryptDES("acme" + mNewMobileNum, "DES_KEY_PLACEHOLDER");
             // This toast does not return, so the request below is still built and sent.
@@ -180,6 +194,7 @@
                 protected void onSuccess(Meta data) {
                     if (data.getState() == Response.RESPONSE_OK) {
                         ToastUtil.showShort(getApplicationContext(), "获取成功");
+                        mCodeRequestedMobile = requestedMobile;
                     }
                 }
 
